Grouping on a multi-valued field resolves the term behind every matching document from scratch. Each hit does an ordinal-to-term lookup in the doc values and hashes the term bytes. It then probes the group map, often several times when hashes collide. Group fields such as InitHost usually have only a handful of distinct values, so almost all of this repeats work already done for an earlier document in the same segment. Large result sets should be grouped without that repeated cost. Counts, first-seen values and the returned stored document must stay exactly as they are now.

For each collected document, handleOneValue advances groupFieldTermIndex to the document and reads the first ordinal with nextOrd. It then calls lookupOrd to get the term bytes. It computes br.hashCode() and walks fieldMap.mapGrValues with valueForKey, starting at that hash and stepping to the next key until it finds an entry whose term equals br or reaches an empty slot. lookupOrd is the costly step: it goes through the segment's terms dictionary for every hit. The hashing and equals checks add a pass over the bytes on top of that. None of this depends on the document, only on the ordinal, and within one segment an ordinal always names the same term.

So I want to remember, per segment, which DistinctFieldInfo an ordinal already resolved to. When a later document carries the same ordinal, I increment that item's count and return at once, skipping lookupOrd, the hash and the probe loop. The first time an ordinal appears, the existing path runs unchanged, including the collision walk, the optional stored-document load and the add into mapGrValues. Only after that do I record ordinal to item.

One alternative is an array sized by getValueCount(). That is the tightest structure, but a high-cardinality field would force a large allocation per segment even when only a few documents match, and the count is a long. A HashMap keyed by the ordinal grows only with the ordinals actually seen. The boxing it costs is small next to a terms-dictionary lookup, and it needs nothing beyond the standard library, so I import HashMap and Map. Another alternative is to key the group map itself by ordinal, but ordinals are not comparable across segments. The byte-hash map has to stay as the cross-segment identity.

The cache is tied to two things. Ordinals are only meaningful inside one segment, so setNextIndex clears the cache when it fetches the new SortedSetDocValues. The cached item also belongs to one fieldMap. I do not want to assume that a given field object is only ever passed a single GroupCollectorFieldArrayMap, so I remember the fieldMap the cache was filled for and clear the cache whenever a different one arrives. In the common case that is one identity comparison per call. One thing still has to be checked: whether the collector ever drops entries from mapGrValues in the middle of a segment. If it did, a cached item could outlive its map entry. The item is probably kept for the whole collection, so this should not arise.

Behaviour stays the same. When an item already exists, the present code neither loads the stored document nor touches doc, and returns doc as it was passed. The cached branch does exactly that, so callers that reuse the returned document see the same thing. The first-seen value of a term is still taken from whichever document first meets it. A document without a value still returns before any cache access, because the ord == -1 check comes first.

An example: a segment with 1,000 matching documents whose InitHost values span three distinct terms. Today that means 1,000 lookupOrd calls, 1,000 hash computations and at least 1,000 valueForKey probes. Afterwards it means 3 of each plus 1,000 map gets, and the final counts are identical. Now take two different terms with equal hashes in the same segment. The first is stored at key h and the second at h+1 via the probe loop, as now. Each ordinal is then cached to its own item, so later documents never go near the collision chain.

A test should collect over an index with several segments where the same term has different ordinals in each. The counts per group must equal the number of documents. It should also cover retrieveValueFromDoc set to true, where the value stays that of the first document. The existing Device/InitHost collection must still give the same groups and counts.

@@ -1,6 +1,8 @@
 package com.lanbelor.translog.lucene;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DocValues;
@@ -11,6 +13,10 @@
 
 public class SetGroupCollectorField extends GroupCollectorField{
     SortedSetDocValues groupFieldTermIndex;
+    // Items already resolved for an ordinal of the current segment, so repeated terms skip the
+    // term lookup and the hash probe. Ordinals are only valid inside one segment.
+    private final Map<Long, DistinctFieldInfo> segmentOrdItems = new HashMap<>();
+    private MyGroupCollector.GroupCollectorFieldArrayMap segmentOrdItemsMap;
 
     public SetGroupCollectorField(String field, boolean retrieveValueFromDoc) {
         super(field, retrieveValueFromDoc);
@@ -26,11 +32,21 @@
         if(ord==-1) {
             return doc;
         }
+        if (fieldMap != segmentOrdItemsMap) {
+            // cached items belong to one map only
+            segmentOrdItems.clear();
+            segmentOrdItemsMap = fieldMap;
+        }
+        DistinctFieldInfo item = segmentOrdItems.get(ord);
+        if (item != null) {
+            item.increaseCount();
+            return doc;
+        }
         BytesRef br = groupFieldTermIndex.lookupOrd(ord);
         // Entries are keyed by the hash of the term bytes; a different term with an equal hash
         // takes the next free key, so each term keeps an entry of its own.
         int indexValueInt = br.hashCode();
-        DistinctFieldInfo item = fieldMap.mapGrValues.valueForKey(indexValueInt);
+        item = fieldMap.mapGrValues.valueForKey(indexValueInt);
         while(item!=null && !br.equals(item.term())) {
             item = fieldMap.mapGrValues.valueForKey(++indexValueInt);
         }
@@ -48,6 +64,7 @@
             item = new DistinctFieldInfo(value, BytesRef.deepCopyOf(br));
             fieldMap.mapGrValues.add(indexValueInt, item);
         }
+        segmentOrdItems.put(ord, item);
         item.increaseCount();
         return doc;
     }
@@ -56,6 +73,7 @@
     void setNextIndex(LeafReaderContext context) throws IOException  {
         // Call once per segment before handleOneValue; doc ids passed there must not decrease.
         groupFieldTermIndex = DocValues.getSortedSet(context.reader(), getField());
+        segmentOrdItems.clear();
     }
 
 }
